Make binding failures for the result dialog layout say what is actually wrong. Today a layout with several absent views reports only the first one, so each absence is discovered on a separate run. A view that is present but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault.

Binding should report every absent view together, and every wrongly typed view with its id, actual type and required type. Absent views must still raise NullPointerException, wrong types ClassCastException, and valid layouts must bind as before.

bind does two things that can fail. It looks up each id in a loop and throws as soon as one lookup returns null, and then it casts the root and the filled slots on the way into the constructor. Both failures stop the screen, which is right, but neither tells the person fixing the layout everything bind could have told them.

The missing-view case is the milder one. The message does name an id, but the throw sits inside the loop, so nothing after the first absent id is looked up. Suppose group_two and count_text are both absent from a layout variant. Under the present lines the exception ends with the resource name of group_two, and count_text only comes to light once group_two is restored and the screen is opened again. With the new lines the same layout gives one message that starts with the same words, "Missing required view with ID: ", and then carries both resource names, separated by a comma and in id order.

The wrong-type case is worse. Say list_view, which is ids[7], is declared as a plain RecyclerView. The lookup succeeds, the null check passes, and the cast of views[7] to MaxHeightRecyclerView throws. That exception comes from the runtime, which knows the two classes involved but has no idea which id the object was found under. For list_view one could guess, since only one slot needs that class. If an ImageView slot holds a TextView there are five candidates, in slots 4, 8, 9, 11 and 14, and all of them sit in a single return statement, so the stack trace is of little help in telling them apart.

To name the view, bind has to know the required type of each slot before it casts. I want an array of classes parallel to ids, because position is already the contract here: the existing comment says each id's place is tied to the casts below. The alternative is to wrap the casts in a try block and rethrow, but at that point the slot index is already lost, and recovering it would need the same type information anyway. Replacing the arrays with one typed lookup per view would also work, but it would rewrite the whole method for the sake of its messages.

The cost is a third sequence that has to stay in step with the other two. I accept that because a slip shows itself: if a class in the array is stricter than or unrelated to the view in that slot, bind fails on a correct layout and the message names the slot's id. If it is too loose, the cast still throws as it does today. Slot 10, the divider, is passed without a cast, so its entry is View, which any view found there satisfies. I state the rule in a comment beside the array.

The exception types should not move. Missing views remain a NullPointerException and wrong types remain a ClassCastException, so any code that tells the two apart keeps working. With exactly one absent view the text is also identical to today's. Order is kept as well: at present the whole lookup loop runs before any cast, so a layout with both an absent view and a wrong type reports the absence. I throw for missing ids before checking any type, which preserves that and also means the type check never meets an empty slot.

The root deserves the same treatment, since it is cast first and has the same silent failure. It may have no id at all, so asking the resources for its name would be risky. I describe it simply as the root view. If a layout has a FrameLayout as its root and a wrongly typed list_view, the new message lists the root first and list_view second, each with the class it has and the class it should have.

The type check has to accept subclasses, as a cast does. An inflater may well supply a subclass of ImageView or TextView for a plain tag, so comparing classes for equality would reject good layouts; isInstance matches the cast exactly. For a valid layout the outcome is unchanged: the same sixteen slots go to the same constructor. The result fragment inflates its layout and binds it straight away, and it gets the same binding. The extra work is one short pass of type checks and two small builders.

Two comments become inaccurate and need to follow the code: the summary at the top of the file, which goes straight from filling the array to casting, and the one in the loop that says it stops at the first missing id. The description of bind should state both failures.

Tests should pin down a layout with one absent view and its unchanged text, one with two absent views and both names in order, and one with a plain RecyclerView under list_view, expecting a ClassCastException that contains that id. I would add a wrong root, a layout that has both an absent and a wrongly typed view, which must give the NullPointerException, and a valid layout that uses an ImageView subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a header text, two ConstraintLayout Group helpers, title texts, a
  * MaxHeightRecyclerView list, several icons, a ViewStub, and a footer with a cover image and a
- * count text. bind walks an id array in a loop and fills a parallel View array, then casts each
- * slot to the type the constructor expects at that position.
+ * count text. bind walks an id array in a loop and fills a parallel View array, checks each slot
+ * against a parallel array of required types, then casts it to the type the constructor expects
+ * at that position.
  */
 package app.ui.binding;
 
@@ -94,7 +95,11 @@
     }
 
 
-    /** Binds the views of the result dialog layout (a22); a missing view throws, naming its id. */
+    /**
+     * Binds the views of the result dialog layout (a22). Missing views throw a NullPointerException
+     * that names all their ids. If none is missing, views of the wrong type throw a
+     * ClassCastException that names each one with its actual and its required type.
+     */
     @NonNull
     public static MaxHeightListBinding bind(@NonNull View rootView) {
         // Each id's position is its contract with the casts below: ids[7] is list_view and
@@ -109,17 +114,42 @@
                 dora.voice.changer.R.id.count_text};
         // views has one slot per id, here 16, and the loop fills the slots in id order.
         View[] views = new View[ids.length];
+        // types[i] is the type that views[i] is cast to below, so this array follows the id order
+        // too. The divider is passed on as a plain View, so any view will do there.
+        Class<?>[] types = {TextView.class, Group.class, TextView.class,
+                TextView.class, ImageView.class, ViewStub.class,
+                Group.class, MaxHeightRecyclerView.class, ImageView.class,
+                ImageView.class, View.class, ImageView.class,
+                ConstraintLayout.class, HelloImageView.class, ImageView.class,
+                TextView.class};
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // empty_stub is looked up as a ViewStub. Once a ViewStub is inflated it removes itself
             // from the tree, so bind has to run before the stub is inflated or this lookup returns
             // null.
             views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop throws at the first missing id and checks no further. For example, with
-            // group_two absent, slots 0 to 5 are filled, the message names group_two, and the
-            // later ids are never looked up.
+            // A missing id is noted and the loop goes on, so the message names every absent view.
+            // For example, with group_two and count_text absent, it names both, in id order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendFinding(missing, rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Every slot is filled from here on. The types are checked ahead of the casts because a
+        // failed cast does not say which view has the wrong type.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendFinding(mismatched, describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendFinding(mismatched, describeMismatch(rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mismatched);
         }
         // Each cast matches a constructor parameter type, and views[10] goes in uncast because the
         // divider parameter is a plain View. The root must be a ConstraintLayout.
@@ -128,4 +158,17 @@
                 (ImageView) views[8], (ImageView) views[9], views[10], (ImageView) views[11], (ConstraintLayout) views[12],
                 (HelloImageView) views[13], (ImageView) views[14], (TextView) views[15]);
     }
+
+    /** Adds one finding to the list, with a comma between it and the one before. */
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
+    }
+
+    /** Says which type the named view has and which type bind requires. */
+    private static String describeMismatch(String name, View view, Class<?> required) {
+        return name + " is " + view.getClass().getName() + " instead of " + required.getName();
+    }
 }
